The sponsor details screen shows empty rows whenever a sponsor's record is incomplete. The contact name, title, email button, call button, description and address are bound whether or not there is anything to show. The Contact header is tied to the contact name alone, so a sponsor with only an email or phone number loses its heading. The address's state and postal line is always glued on with a leading comma, so missing parts leave stray punctuation, or literal "null" if the model returns null.

Each section should appear only when it has real content. The Contact header should show whenever any contact detail exists. The address should read cleanly, or disappear entirely.

Today bindContents treats the website link as the only truly optional field. It checks the URL with TextUtils.isEmpty and sets the link VISIBLE or GONE explicitly. Every other field is bound unconditionally. The contact name and title go through TextUtility.setText. The email and call buttons are always built with setClickableEmailTextView and setClickablePhoneNumberTextView. The description is always set. The address is always formatted. For a sparsely filled sponsor this leaves empty rows on screen, and worse, a white "Email" or "Call" button that has no address or number behind it.

The Contact header has its own odd rule. It is hidden only when getContactFullName, trimmed, is empty, and it is never set back to VISIBLE. So a sponsor that has a contact email and phone but no contact name shows the buttons with no heading above them. A sponsor with a name of only spaces hides the header, yet still gets its name and title views bound. The existing comment admits this. The same block also calls trim on getContactFullName without a null check, and calls getContactFullName a second time for binding.

The address has a different problem. locationSecondLine is built as ", " + state + " " + postal code, with no regard to what is present. If the model returns "" for missing fields, a sponsor with no state or postal code passes ",  " as the third part to formatAddress. If it returns null, which the null-tolerant checks elsewhere in this method suggest it can, Java string concatenation turns that into ", null null", and that text reaches the screen. The leading comma also makes no sense when there is no city for it to follow.

The fix I want is a single, consistent rule for every optional field. A field is shown only when it has visible text, meaning it is not null and not blank after trimming. I plan two small helpers. hasText answers that question, and uses TextUtils.isEmpty on the trimmed value after a null check, so the existing import stays in use. bindOptionalText sets a TextView's text and makes it VISIBLE when hasText holds, and otherwise makes it GONE. It returns whether the view is showing, so callers can combine the results.

For the clickable email and phone buttons I do not use bindOptionalText. Those views are built by dedicated TextUtility calls that take a label, a target, a colour and this activity as the callback. For each one I read the value once, test it with hasText, and then either make the view VISIBLE and build the button exactly as today, or make it GONE. The label, colour, flags and callback arguments stay the same, so a tap still reaches emailClicked or phoneClicked and reports the same analytics action.

With four booleans in hand (name, title, email, phone), the Contact header becomes contactHeaderView.setVisibility(hasContact ? View.VISIBLE : View.GONE). It is set after all four are known. Two things follow. The header now appears for a sponsor with only an email or a phone. And because visibility is set in both directions, the header no longer relies on the layout default, which matches how the website link is already handled. The trim-on-possibly-null concern goes away, because hasText checks for null first.

I considered keeping the header rule tied to the name and only hiding the empty rows beneath it. That would still drop the heading over real email and phone buttons, which is exactly the confusing case. Another option is to wrap the whole contact block in a container and hide that. This class has no such view, though. It only looks up contactHeaderView and the individual text views, and adding a layout id here would break any layout that lacks it. Per-view visibility works with the existing ids.

For the address I plan a buildLocationLine helper that takes city, state and postal code. It joins whichever of the trimmed state and postal code are present with a single space. It prefixes ", " only when that result is non-empty and a city is present, since the comma exists to separate the city from the state. It returns "" when there is neither state nor postal code. The street, city and country are read once into locals. If none of street, city, the location line or country has text, addressTextView is hidden. Otherwise it is made VISIBLE and given formatAddress of the four parts, in the same order as today.

Some examples show the difference. Take city "Dublin", state "OH" and postal code "43017". Today's line is ", OH 43017" and the new line is also ", OH 43017", so a complete address formats exactly as before. Now take a sponsor with no city, state "OH" and no postal code, where the model returns null for the missing ones. Today the third part is ", OH null". With the new helper it is "OH". Finally, take a sponsor with no address data at all, again with nulls. Today formatAddress receives null, null, ", null null", null and the view shows that text. With the new code the location line is "" and nothing has text, so the address view is hidden.

One point still has to be checked. I pass "" rather than a comma-prefixed string when there is no state or postal code. formatAddress probably skips empty parts the way it presumably does today for a missing street or country, but its separators are not defined here. The street, city and country arguments are still passed through as the model returns them, so formatAddress sees the same values it sees today for those three.

The description goes through bindOptionalText too, so an empty description no longer leaves a blank block. The company name stays bound unconditionally, because a sponsor without a company name is not an optional case this screen should hide. The logo branch is untouched. The URL check moves from TextUtils.isEmpty to hasText, which means a URL of only spaces no longer produces a dead "Website" link. I update the comment there, and the file's opening description, to state the new rule.

Callers are not affected in shape. SponsorDetailsActivity calls setupActivity, then bindContents, then styleViews from its own onCreate, and overrides setupActivity and bindContents by calling super first. The new helpers are added members, and nothing existing is renamed or re-signatured. styleViews still colours every view, including hidden ones. That is harmless, and the colours stay correct if a view is shown later. The visible differences are the hidden empty rows, the header following any contact detail, and the cleaner address text.

A test should pin several things down. A sponsor with only a contact email shows the header and the email button, and hides the name, title and call views. A sponsor with a name of "  " and nothing else hides the whole contact section. A sponsor with no contact data at all hides the header. For the address, the ", OH 43017" case must keep its exact text. The "OH"-only case must show no leading comma and no "null". An address-free sponsor must leave addressTextView GONE.

It is also worth asserting that the email and phone taps still report "compose:primary" and "phone:primary" under "Sponsors". That confirms the clickable views are built with this activity as their callback, just as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one sponsor's details. onCreate reads the sponsor id from the launching intent into
  * mDetailObject. setupActivity looks up the views and builds the localized Contact header.
- * styleViews sets text colours, and bindContents fills the views from the model's string fields,
- * hiding the website link and the contact header when they have no data. A subclass must set the
+ * styleViews sets text colours, and bindContents fills the views from the model's string fields.
+ * Every optional field (website link, contact name, title, email, phone, description and address)
+ * is hidden when it has no visible text, and the Contact header is shown only while at least one
+ * contact field is shown. The address is built from whichever parts exist, so missing parts leave
+ * no stray punctuation, and it is hidden when no part exists. A subclass must set the
  * content view before calling setupActivity, because every view field comes from findViewById and
  * bindContents uses them without null checks. Taps on the email, phone and website links come back
  * through the TextUtilsCallback methods, which only report analytics.
@@ -111,10 +114,10 @@
 		TextUtility.setText( companyNameTextView, 
 		        mDetailObject.getString( "company" ) );
 
-		// TextUtils.isEmpty is true for both null and "", so a sponsor without a URL gets no link.
-		// Visibility is set explicitly in both branches, so the view's state never depends on the
-		// layout default.
-		if (!TextUtils.isEmpty( mDetailObject.getString( "url" ) ) ) {
+		// hasText is false for null, "" and whitespace-only values, so a sponsor without a usable
+		// URL gets no link. Visibility is set explicitly in both branches, as it is for every
+		// optional field below, so the view's state never depends on the layout default.
+		if ( hasText( mDetailObject.getString( "url" ) ) ) {
             companyURLTextView.setVisibility( View.VISIBLE );
             // The label is the localized "Website" string, not the URL itself. This activity is
             // passed as the callback, so a tap reaches urlClicked.
@@ -131,54 +134,81 @@
 		    companyURLTextView.setVisibility( View.GONE );
 		}
 		
-		// getContactFullName must not return null here, since trim is called on it. A name of only
-		// spaces, such as " ", counts as empty and hides the Contact header, but the name and
-		// title views are still bound below.
-		String contactName = ( (Sponsor) mDetailObject ).getContactFullName();
-		if( TextUtils.isEmpty( contactName.trim() ) ) {
-			contactHeaderView.setVisibility( View.GONE );
-		}
-		
-		TextUtility.setText( contactNameTextView, 
-		        ((Sponsor) mDetailObject).getContactFullName() );
-		TextUtility.setText( contactTitleTextView, 
+		// Each contact field is shown only when it has visible text. A name of only spaces, such
+		// as " ", counts as empty and its view is hidden. The Contact header is decided after the
+		// phone button below, from whether any of the four contact fields is shown.
+		
+		boolean hasContactName = bindOptionalText( contactNameTextView, 
+		        ( (Sponsor) mDetailObject ).getContactFullName() );
+		boolean hasContactTitle = bindOptionalText( contactTitleTextView, 
 		        mDetailObject.getString( "contactTitle" ) );
 		
 		// The button label comes from L under L.BUTTON_EMAIL, with R.string.BUTTON_EMAIL as the
 		// fallback resource. This activity is the callback, so a tap lands in emailClicked.
-		TextUtility.setClickableEmailTextView( contactEmailTextView, 
-		        L.getString( this, L.BUTTON_EMAIL, R.string.BUTTON_EMAIL ), 
-		        mDetailObject.getString( "contactEmail" ), 
-		        Color.WHITE, 
-		        this, 
-		        false, 
-		        this );
+		// Without an address the button is hidden instead of showing a label that leads nowhere.
+		String contactEmail = mDetailObject.getString( "contactEmail" );
+		boolean hasContactEmail = hasText( contactEmail );
+		if ( hasContactEmail ) {
+			contactEmailTextView.setVisibility( View.VISIBLE );
+			TextUtility.setClickableEmailTextView( contactEmailTextView, 
+			        L.getString( this, L.BUTTON_EMAIL, R.string.BUTTON_EMAIL ), 
+			        contactEmail, 
+			        Color.WHITE, 
+			        this, 
+			        false, 
+			        this );
+		} else {
+			contactEmailTextView.setVisibility( View.GONE );
+		}
 		
 		// Built like the email button, but with the call label; a tap lands in phoneClicked.
-		TextUtility.setClickablePhoneNumberTextView( contactPhoneTextView, 
-		        L.getString( this, L.BUTTON_CALL, R.string.BUTTON_CALL ), 
-		        mDetailObject.getString( "contactPhone" ), 
-		        Color.WHITE, 
-		        this, 
-		        false , 
-		        true,
-		        this);
-		
-		TextUtility.setText( descriptionTextView, 
+		String contactPhone = mDetailObject.getString( "contactPhone" );
+		boolean hasContactPhone = hasText( contactPhone );
+		if ( hasContactPhone ) {
+			contactPhoneTextView.setVisibility( View.VISIBLE );
+			TextUtility.setClickablePhoneNumberTextView( contactPhoneTextView, 
+			        L.getString( this, L.BUTTON_CALL, R.string.BUTTON_CALL ), 
+			        contactPhone, 
+			        Color.WHITE, 
+			        this, 
+			        false , 
+			        true,
+			        this);
+		} else {
+			contactPhoneTextView.setVisibility( View.GONE );
+		}
+		
+		// The header follows the whole section: it shows when any contact field is shown, even
+		// without a contact name, and is hidden only when the section would be empty.
+		boolean hasContact = hasContactName || hasContactTitle 
+		        || hasContactEmail || hasContactPhone;
+		contactHeaderView.setVisibility( hasContact ? View.VISIBLE : View.GONE );
+		
+		bindOptionalText( descriptionTextView, 
 		        mDetailObject.getString( "description" ) );
 		
-		// Builds the state and postal part of the address with its own leading comma. For example,
-		// state "OH" and postal code "43017" give ", OH 43017", which formatAddress receives as
-		// its third part after street and city.
-		String locationSecondLine = ", " + 
-		        mDetailObject.getString( "contactState" ) 	+ 
-		        " " + mDetailObject.getString( "contactPostalCode" );
-		TextUtility.setText( addressTextView,
-		        TextUtility.formatAddress( 
-		                mDetailObject.getString( "contactStreet" ), 
-		                mDetailObject.getString( "contactCity" ), 
-		                locationSecondLine, 
-		                mDetailObject.getString( "contactCountry" ) ) );
+		// Builds the state and postal part of the address from the parts that exist. For example,
+		// city "Dublin", state "OH" and postal code "43017" give ", OH 43017", which
+		// formatAddress receives as its third part after street and city. With no city the
+		// comma is left off, and with neither state nor postal code the part is "".
+		String contactStreet = mDetailObject.getString( "contactStreet" );
+		String contactCity = mDetailObject.getString( "contactCity" );
+		String contactCountry = mDetailObject.getString( "contactCountry" );
+		String locationSecondLine = buildLocationLine( contactCity, 
+		        mDetailObject.getString( "contactState" ), 
+		        mDetailObject.getString( "contactPostalCode" ) );
+		if ( hasText( contactStreet ) || hasText( contactCity ) 
+		        || hasText( locationSecondLine ) || hasText( contactCountry ) ) {
+			addressTextView.setVisibility( View.VISIBLE );
+			TextUtility.setText( addressTextView,
+			        TextUtility.formatAddress( 
+			                contactStreet, 
+			                contactCity, 
+			                locationSecondLine, 
+			                contactCountry ) );
+		} else {
+			addressTextView.setVisibility( View.GONE );
+		}
 
 		// Both branches make the logo visible. With no image URL the bundled default drawable is
 		// shown directly.
@@ -215,6 +245,49 @@
     }
 
 	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	protected static boolean hasText( String value ) {
+		return value != null && !TextUtils.isEmpty( value.trim() );
+	}
+
+	/**
+	 * Shows the view with the given text when it has visible characters, otherwise hides it.
+	 * Returns whether the view is shown.
+	 */
+	protected boolean bindOptionalText( TextView view, String value ) {
+		if ( hasText( value ) ) {
+			view.setVisibility( View.VISIBLE );
+			TextUtility.setText( view, value );
+			return true;
+		}
+		view.setVisibility( View.GONE );
+		return false;
+	}
+
+	/**
+	 * Joins the trimmed state and postal code with a space, skipping whichever is missing. The
+	 * result starts with ", " only when it is not empty and a city precedes it, and it is ""
+	 * when neither state nor postal code has text.
+	 */
+	protected String buildLocationLine( String city, String state, String postalCode ) {
+		StringBuilder location = new StringBuilder();
+		if ( hasText( state ) ) {
+			location.append( state.trim() );
+		}
+		if ( hasText( postalCode ) ) {
+			if ( location.length() > 0 ) {
+				location.append( " " );
+			}
+			location.append( postalCode.trim() );
+		}
+		if ( location.length() > 0 && hasText( city ) ) {
+			location.insert( 0, ", " );
+		}
+		return location.toString();
+	}
+
+	/**
 	 * The three click callbacks report under category "Sponsors" with the sponsor's object id and
 	 * differ only in the action name. The tapped address, number or URL argument is not used.
 	 */
